The comment row prints the clip length once and never changes it, so during playback a listener cannot tell how much of a voice comment is left. Let the screen that owns the player report the playback position to the row, and have the row show the remaining time while it is playing. Pausing should keep the remaining time on display; stopping, or being given a new clip length, should bring back the full length. Reports that arrive when the row is not playing, or before a length is known, must change nothing. Screens that report no position must see no difference.

The duration label is written in one place I am concerned with, the line in setDuration that passes its argument through DateUtils.convertShortMS into mDurationView. The argument is then forgotten: the view has no field for the clip length. Once a clip starts, the button changes state but the label keeps the same text from start to end. For a voice comment of up to a minute, that leaves the listener with no sense of how far along it is.

The view has no player of its own, so it cannot work out the position. The screens that use it do drive a player: one of them calls setDuration(mp.getDuration()), and both read getState in a switch to decide what a tap does. The natural split is that the screen reports a position in milliseconds and the row decides what to print. I am calling the entry point setPlayPosition, in the same unit that setDuration takes.

A screen could get a similar effect today by calling setDuration repeatedly with the time left, but that is the wrong tool. The bar width is derived from the duration, so the bar would shrink as the clip played, and the true length would be lost. setDuration also ends by making the audio part visible, which a late call would do even to a row that has since switched to text. Remaining time therefore needs its own path that touches only the label.

To compute time left the row must remember the length, so setDuration stores it in mDuration before writing the label. I also keep a boolean, mRemainingShown, that says whether the label currently holds time left. Without it, every stop would have to rewrite the label, and a row on which setDuration was never called would suddenly print a converted zero over whatever the label held. With it, showFullDuration does nothing unless a position has actually been shown, so screens that never report one get the same label they get now.

Take a clip of 30500 ms. Today the label is convertShortMS(30500) and stays so at any point of playback. With the new code, a report of 12000 while playing prints convertShortMS(18500), and stop then prints convertShortMS(30500) again. A report of 31000, just past the end, is capped at the length and prints convertShortMS(0) instead of a negative time. That overshoot is realistic: one caller passes getDuration() * 1000, which suggests whole seconds, so the real audio may well run slightly longer than the stored length. A negative position is capped at zero, which gives the full length.

Position reports will probably come from a timer or handler in the screen, so one can easily arrive just after the row has been stopped. If it were accepted, the label would fall back to a partial time with nothing left to correct it. I therefore accept a position only when the button's state is STATE_PLAYING. I also apply the same visibility check on playContainer that play and stop use. A length of zero or less is ignored too, because there is nothing sensible to subtract from.

The existing comment in play says that pause and stop both map to STATE_STOP, so the button alone cannot tell the two apart. The label can. After a pause, the time left is still the useful figure, since the screen may resume from there, so I leave pause alone. After stop, the clip is over or abandoned and the full length is right. I extend that comment so the difference is written down where the shared mapping is described.

setState needs a decision as well, because both screens call it with STATE_STOP directly. I treat that as a stop and restore the full length. Any other value passed to setState leaves the label alone, so a brief switch to buffering in the middle of a clip does not make it jump back to the total. Unlike stop, setState has no visibility check today, and I keep it that way; the restore there simply follows the state change.

If the row is bound to another clip, setDuration writes the new length and clears mRemainingShown, so no remainder from the previous clip can be restored later. If setDuration is called in the middle of playback, the label shows the full length until the next report, which is fine. Everything else in setDuration, including making the audio part visible, stays as it is. The class comment gains a sentence about the countdown.

A test should set 30500, play, report 12000 and expect the label for 18500; then pause and expect it unchanged; then stop and expect the label for 30500. It should also check that a report after stop is ignored, that 31000 gives the label for zero, and that setState with STATE_STOP restores the length. Finally, a row that has had play and stop called but no position reported should keep its label text exactly, both with and without an earlier setDuration.

@@ -3,7 +3,8 @@
  * duration and a posted time. Every constructor inflates one layout into this LinearLayout and
  * keeps references to its parts. setDuration switches the row to audio mode and sizes the player
  * bar by clip length; setTextView switches it to text mode. Play-state calls change the button
- * only while the player container is visible. Taps on the container go to a single
+ * only while the player container is visible. While a clip plays, setPlayPosition turns the
+ * duration into the time left. Taps on the container go to a single
  * OnAudioClickListener.
  */
 package com.nornerel.music.widget;
@@ -58,6 +59,10 @@
     private TextView textView;
     private ListPlayerButton mStateBtn;
     private TextView mDurationView, mTimeView;
+    /** Clip length in milliseconds from the last setDuration call, 0 until there is one. */
+    private long mDuration;
+    /** True while mDurationView shows the time left instead of the clip length. */
+    private boolean mRemainingShown;
     private OnAudioClickListener onAudioClickListener;
 
     private void initWidget() {
@@ -107,11 +112,16 @@
      */
     public void setState(PlayerState state) {
         mStateBtn.setState(state);
+        // Only a stop ends the countdown; buffering in mid-clip keeps the time left on display.
+        if (state == PlayerState.STATE_STOP) {
+            showFullDuration();
+        }
     }
 
     public void play() {
         // This and the three methods below do nothing while the player container is hidden or
-        // gone. pause and stop both map to STATE_STOP.
+        // gone. pause and stop both map to STATE_STOP, but only stop puts the full clip length
+        // back; pause leaves the time left on display.
         if (playContainer.getVisibility() == View.VISIBLE) {
             mStateBtn.setState(PlayerState.STATE_PLAYING);
         }
@@ -132,6 +142,39 @@
     public void stop() {
         if (playContainer.getVisibility() == View.VISIBLE) {
             mStateBtn.setState(PlayerState.STATE_STOP);
+            showFullDuration();
+        }
+    }
+
+    /**
+     * Shows the time left in the clip in place of its length. The owner of the player calls this
+     * as playback advances. Calls are ignored unless the row is playing, so a late report cannot
+     * overwrite the label after a stop, and also while no clip length is known.
+     *
+     * @param position playback position in milliseconds, limited to the range of the clip
+     */
+    public void setPlayPosition(long position) {
+        if (playContainer.getVisibility() != View.VISIBLE
+                || mStateBtn.getState() != PlayerState.STATE_PLAYING) {
+            return;
+        }
+        if (mDuration <= 0) {
+            return;
+        }
+        // Players may report slightly more than the stated length at the end of a clip.
+        long played = Math.max(0, Math.min(position, mDuration));
+        mDurationView.setText(DateUtils.convertShortMS(mDuration - played));
+        mRemainingShown = true;
+    }
+
+    /**
+     * Puts the clip length back after a countdown. The label is left untouched if no position
+     * has been shown since the last setDuration or stop.
+     */
+    private void showFullDuration() {
+        if (mRemainingShown) {
+            mDurationView.setText(DateUtils.convertShortMS(mDuration));
+            mRemainingShown = false;
         }
     }
 
@@ -157,6 +200,9 @@
         playContainer.setLayoutParams(lp);
 
 
+        // A new length replaces any time left shown for the previous clip.
+        mDuration = duration;
+        mRemainingShown = false;
         mDurationView.setText(DateUtils.convertShortMS(duration));
         // Showing audio hides the text, so calling setDuration after setTextView leaves the row in
         // audio mode.
